The "all events" download list can get long, and the only way to find one event is to scroll through every row. Users should be able to type part of an event's name or its city, state or country and see only the rows that match. Clearing the text should bring back the full list. Missing values that arrive as the text "null" must never count as a match. While no search text is applied, the list must behave exactly as it does today, including rows fetched by their position in the full list.

Right now the adapter hands the caller's list to ArrayAdapter's constructor, keeps its own reference to that list in EventObjectList, and reads from it directly in getView with EventObjectList.get(position). Nothing narrows what is shown. Each row shows the long name, a location built from city, state and country, the dates, an optional banner and the download progress bar.

The obvious shortcut would be ArrayAdapter's built-in filter. That is a trap here. The stock filter compares against each item's toString(), which EventClass probably does not override in a useful way. It also swaps ArrayAdapter's internal list for a filtered copy. After that, getCount would report the filtered size while getView would still index into the full EventObjectList, so rows would show the wrong events. The built-in filter is also case-folding on the whole string, with no idea that "null" means absent. So the adapter needs its own Filter, and getView has to read through the same lookup that getCount uses.

I keep the caller's list untouched as the source of truth and add a second field, shownEvents, that holds the matching EventClass objects, or null when no search is applied. getCount returns the size of whichever list is active, and getItem reads from it. getView then calls getItem(position) instead of indexing EventObjectList itself. I store the objects, not indices, on purpose. The download screen probably updates progress and visibility on the EventClass instances and then refreshes the list. Holding the same instances means a filtered row keeps showing live progress, and a change to the full list cannot leave a stale index pointing at the wrong event.

I also override getPosition. ArrayAdapter's version searches its internal list, which is the full list, so under a filter it would return a full-list index for a filtered view. The override searches the active list, so it agrees with getCount and getItem.

Matching covers the long name, city, state and country. This is the same text the row shows, so the user never matches on something invisible. Every field goes through NetworkCheck.nullCheck before comparison, the same way getView decides whether a part is present. A missing state sent as "null" is therefore skipped rather than matched. The query is trimmed and lower-cased, and each field is lower-cased, with Locale.getDefault(), so "aus", "Aus" and " AUS " all behave the same. An empty or blank query publishes null, which means "show everything", rather than a copy of the full list. That keeps the unfiltered path identical to today: getCount is EventObjectList.size() and getItem(i) is EventObjectList.get(i).

Two example lists make the behaviour concrete. Take two events: "Spring Expo" in Austin, TX, USA, and "Tech Summit" in Berlin with state "null" and country Germany. Today the list shows both rows, and getView(1) binds Tech Summit. With the query "aus", only Spring Expo matches on its city. getCount becomes 1, and getView(0) binds Spring Expo. With the query "null", nothing matches: neither name contains it, and the "null" state is skipped by nullCheck. The list is empty instead of wrongly showing Berlin. With the query cleared, both rows come back and position 1 is Tech Summit again.

Filter.performFiltering runs on a worker thread. I copy EventObjectList into a new ArrayList before walking it, so the loop does not iterate the live list while the UI thread works with it. Only a mutation during the copy itself could still race. publishResults runs on the UI thread, assigns shownEvents and calls notifyDataSetChanged, so the swap happens where the ListView reads the adapter. The Filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one filter that drops stale requests, as Filter does by design.

One thing the screen itself has to respect: the adapter is built with the full AllEventObjectList, and the screen calls adapter.getView(i, null, null) with an index. While no query is applied, that index means what it means today, so this call keeps getting the same row. Once a query is active, positions refer to the filtered rows. Any tap handler that indexes AllEventObjectList by the clicked position probably needs to switch to getItem(position). That still has to be checked on the screen side and is outside this class. The row layout, the ViewHolder and the progress bar lookup by R.id.progressBar do not change, so the download task keeps receiving the bar from the tapped row.

I leave a few things alone. I do not re-run the filter automatically when the caller adds or removes events. If the screen reloads the list while a query is active, it should call getFilter().filter again with the current text. That is the usual ArrayAdapter contract, and it avoids filtering on every progress tick. I also do not search the date text, because "Jan 5-Jan 7" style strings would match almost any short number query and add noise.

The new code needs two imports: android.widget.Filter and java.util.Locale. Both are platform or standard library classes. Everything else it calls already appears in the file or is inherited from ArrayAdapter: NetworkCheck.nullCheck, the EventClass getters used for the row, notifyDataSetChanged and ArrayList.

A test should pin down several things. With no filter, getCount and getItem must match the underlying list exactly. A case-insensitive query on the name and on each location part must narrow the list correctly. A field that is the text "null" must never match. A blank or whitespace-only query must restore the full list. getPosition must return filtered positions while a query is active. Another useful test mutates an EventClass after filtering and checks that the filtered row still reflects it, because the same instance is shown.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.NetworkCheck;
 
@@ -26,12 +28,30 @@
 	private Context context;
 	private ArrayList<EventClass> EventObjectList;
 	DisplayMetrics metrics = null;
+	// Events matching the current search text; null while no search is applied (all events shown).
+	private ArrayList<EventClass> shownEvents = null;
+	private EventFilter eventFilter;
 
 	public EventListCustomAdapter(Context context, ArrayList<EventClass> EventObjectList, DisplayMetrics metrics) {
 		super(context, R.layout.event_list_custom_adapter, EventObjectList);
 		this.context = context;
 		this.EventObjectList = EventObjectList;
 		this.metrics = metrics;
+	}
+
+	@Override
+	public int getCount() {
+		return shownEvents == null ? EventObjectList.size() : shownEvents.size();
+	}
+
+	@Override
+	public EventClass getItem(int position) {
+		return shownEvents == null ? EventObjectList.get(position) : shownEvents.get(position);
+	}
+
+	@Override
+	public int getPosition(EventClass item) {
+		return shownEvents == null ? EventObjectList.indexOf(item) : shownEvents.indexOf(item);
 	}
 
 	static class ViewHolder {
@@ -58,7 +78,7 @@
 			holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
 			rowView.setTag(holder);
 		}
-		EventClass ec = EventObjectList.get(position);
+		EventClass ec = getItem(position);
 
 		// The service sends the text "null" for missing values; nullCheck treats it as empty.
 		setTextOrHide(holder.EventName, ec.getCEV_LongName());
@@ -108,4 +128,56 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Narrows the rows to events whose name, city, state or country contains the typed text,
+	 * ignoring case. An empty text shows every event again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	private boolean matchesQuery(EventClass ec, String query) {
+		for (String field : new String[] { ec.getCEV_LongName(), ec.getELO_City(), ec.getELO_State(), ec.getELO_Country() }) {
+			// "null" from the service is a missing value and must not match.
+			if (NetworkCheck.nullCheck(field) && field.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<EventClass> allEvents = new ArrayList<EventClass>(EventObjectList);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allEvents.size();
+				return results;
+			}
+			ArrayList<EventClass> matches = new ArrayList<EventClass>();
+			for (EventClass ec : allEvents) {
+				if (matchesQuery(ec, query)) {
+					matches.add(ec);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownEvents = (ArrayList<EventClass>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
